The application object does its full startup work in every process the app runs, not only the main one. The location SDK's service probably runs in a separate process. When it does, each start of that process creates the database and web cache directories again and registers a second receiver for the minute tick. Every minute the tick is then handled twice, and the side process is kept busy for work that belongs to the UI process. The directory setup and the tick receiver should run only in the main process, and other processes should leave onCreate quickly.

Today onCreate calls super, records the instance, calls initLocationDirectory and registers a StartServiceReceiver for Intent.ACTION_TIME_TICK. Nothing in it checks which process it is running in. Android builds one Application object per process. A service declared with its own process attribute therefore gets its own SystemInfo and its own pass through onCreate. The LocationClient field suggests the app uses the location SDK, whose service is usually declared in a separate process. So this is very probably happening here.

The per-minute cost matters most. ACTION_TIME_TICK goes to every receiver registered at runtime, in every process that registered one. With two processes alive, one tick reaches StartServiceReceiver twice, once in the main process and once in the location process. That doubles a recurring path that runs all day. It also gives the location process a reason to wake up every minute. The startup cost is smaller but real: on each start of the side process, initLocationDirectory calls exists on both Tmessage.DBDirectory and Tmessage.WEBCache, and mkdirs on any that is missing, on the main thread.

The fix is to find out once, at the top of onCreate, whether this is the main process. The main process is the one whose name equals the package name. Secondary processes have names like the package name followed by a colon and a suffix. If the current process is not the main one, onCreate returns right after setting mInstance. The directory creation and the receiver registration are skipped there. Everything else in the method stays as it is for the main process.

There are two ways to get the process name without raising the minimum SDK. Reading /proc/self/cmdline is a local file read with no cross-process call. The file holds the process name ended by a NUL byte, so I read up to 256 bytes and cut at the first zero. If that yields nothing, I fall back to ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). That is an IPC call, but it is only a fallback and runs once per process start. I use the fully qualified android.os.Process so that it does not clash with java.lang.Process. The method added for API 28, Application.getProcessName, would be simpler, but nothing here tells me the minimum SDK is high enough for it.

The important edge case is failure. If the cmdline read throws, or returns -1 or a leading zero, and the ActivityManager gives no list or no matching pid, the name is null. In that case I treat the process as the main one. That keeps today's behaviour exactly: directories created, receiver registered. A wrong "not main" answer in the UI process would silently stop the minute tick handling. A wrong "main" answer only costs what we pay today. The IOException branches print the stack trace, matching the error handling in getPackInfo.

I keep the answer in a field, mMainProcess, which defaults to true, and expose it through a small public getter. Other code, such as the location client setup in the activities, can then probably skip work in the same way later. The default of true also covers the instance that getInstance builds with new before Android creates the application. That instance never ran onCreate, as the existing comment on getInstance already says.

Nothing that callers rely on changes. getInstance still returns the recorded instance. The public fields netWorkConn, location, mLocationClient, wxPayResp and action keep their names and defaults. In the main process, onCreate still creates both directories and registers the receiver in the same order. The comments about bitmapUtils and ACTION_TIME_TICK stay accurate, because the code they describe still runs in the process that matters. The imports needed are ActivityManager, FileInputStream, IOException and List.

Take an example with the app running in two processes: the main one, named after the package, and the location one, named with a ":remote" suffix. Under the present lines both processes register a receiver. One tick at the turn of a minute calls StartServiceReceiver.onReceive twice, sixty times two per hour. Each start of the remote process also does two exists checks, plus mkdirs for any missing directory. Under the new lines, the remote process reads its name from cmdline, finds it differs from getPackageName(), stores false and returns. A tick then reaches one receiver only, and the remote process does no directory work. For a device where /proc/self/cmdline cannot be read and the running-process list is empty, the name is null. Both processes then behave as they do today.

A test should run the application in a secondary process and check that no ACTION_TIME_TICK receiver is registered there and that isMainProcess reports false. It should also check that the main process still creates both directories and receives the tick exactly once per minute. A unit test of the cmdline parsing should cover a buffer with a trailing NUL, an empty read and a name that fills the whole buffer.

@@ -7,6 +7,7 @@
  */
 package com.welbera.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import com.welbera.system.Tmessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class SystemInfo extends Application {
 	private static SystemInfo mInstance;
@@ -28,6 +32,7 @@
 	public LocationClient mLocationClient = null;
 	public int wxPayResp = -10;//微信支付的结果值
 	public int action = 0;
+	private boolean mMainProcess = true;//是否运行在主进程
 	public SystemInfo() {
 		mInstance = this;
 	}
@@ -35,6 +40,11 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		// 定位服务等子进程也会创建 Application，只有主进程需要下面的初始化和时间广播
+		mMainProcess = checkMainProcess();
+		if(!mMainProcess){
+			return;
+		}
 		// 提前创建该目录初始化 bitmapUtils
 		initLocationDirectory();
         // 每分钟的时间广播交给 StartServiceReceiver 处理
@@ -51,6 +61,51 @@
 			mInstance = new SystemInfo();
 		}
 		return mInstance;
+	}
+	public boolean isMainProcess() {
+		return mMainProcess;
+	}
+	private boolean checkMainProcess() {
+		String processName = getCurrentProcessName();
+		// 取不到进程名时按主进程处理，保持原有的初始化
+		return processName == null || processName.equals(getPackageName());
+	}
+	private String getCurrentProcessName() {
+		// /proc/self/cmdline 不需要跨进程调用，先从这里读
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			int end = 0;
+			while(end < len && buffer[end] != 0){
+				end++;
+			}
+			if(end > 0){
+				return new String(buffer, 0, end).trim();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if(processes != null){
+			int pid = android.os.Process.myPid();
+			for(ActivityManager.RunningAppProcessInfo info : processes){
+				if(info.pid == pid){
+					return info.processName;
+				}
+			}
+		}
+		return null;
 	}
 	private void initLocationDirectory() {
 		File mfile = new File(Tmessage.DBDirectory);
